The QR code test decodes the app's rendered code with ZXing's general detector, which searches the whole bitmap for finder patterns as if reading a photo. The app draws a clean, upright code, so this does far more work than needed. The decode should take the direct route for such an image and fall back to the full search only when that fails.

Today qrCodeShowsTheServersCode copies every pixel of the ImageView's bitmap into an int array. It wraps that in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, then calls QRCodeReader.decode with no hints. Without hints ZXing runs its Detector. That means scanning the binarized matrix row by row for finder-pattern candidates, cross-checking each one, picking three, estimating an alignment pattern and building a perspective transform before any module is sampled. That effort is meant for camera frames with skew and noise. The image here is drawn by the app's own encoder, so every module is axis-aligned and sharp.

ZXing already covers this case with the PURE_BARCODE hint. With it, QRCodeReader skips the Detector. It finds the top-left and bottom-right dark pixels, measures the module size from the top-left finder pattern and samples each module once. A version 2 code with 25×25 modules costs 625 samples that way. The current path instead runs its candidate search across every third row of what may be a bitmap several hundred pixels wide, for example 400 rows of 400 pixels, before sampling anything. I want the decode to use the pure path first.

I will not make the pure path the only one. If the app ever draws the code with a rotation, or with something along the edge that moves the extreme dark pixels, the pure read fails. A test that fails for that reason would be checking rendering detail rather than content. So the pure decode runs inside a try, and on ReaderException the same reader decodes the same image without hints. ReaderException is the common parent of the NotFound, Checksum and Format exceptions that QRCodeReader.decode throws, so one catch covers every way the fast path can refuse. Reusing the same BinaryBitmap also matters. BinaryBitmap caches its black matrix after the first getBlackMatrix call, so the fallback does not binarize a second time. If both attempts fail, the second exception propagates just as the single decode's did before.

I will move the pixel copying and decoding into a small private static helper next to the test, decodeQr(Bitmap). The test then reads as "get the bitmap, read its text, compare with server.person.codeOf(10001)". The assertion, the expected value and the check that "张明" appears on the screen all stay exactly as they are. The comment explaining why the code is read back instead of compared as an image still holds. The helper needs four new imports: DecodeHintType and ReaderException from com.google.zxing, and EnumMap and Map from java.util. The hints map is an EnumMap keyed by DecodeHintType, which is the type QRCodeReader.decode expects.

For a clean rendered code, the pure decode returns the text directly and the detector never runs. For a hypothetical rotated code, the pure decode throws, the fallback runs the same detector as today and returns the same text. Either way the test still asserts equality with the server's code for id 10001, so no check is loosened.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.soltebex.prototype.baselibrary.db.FamilyDao;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -312,6 +316,27 @@
         assertEquals(EncryptUtils.encrypt("abc12345"), serverUser(phone).password);
     }
 
+    /**
+     * Reads the text of a QR code image. A code drawn by the app is clean and upright, so it is
+     * first read module by module, which skips the finder-pattern search over the whole bitmap;
+     * only if that fails is the full detector run on the same, already binarized image.
+     */
+    private static String decodeQr(Bitmap code) throws Exception {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        QRCodeReader reader = new QRCodeReader();
+        Map<DecodeHintType, Object> pure = new EnumMap<>(DecodeHintType.class);
+        pure.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        try {
+            return reader.decode(image, pure).getText();
+        } catch (ReaderException e) {
+            return reader.decode(image).getText();
+        }
+    }
+
     @Test
     public void qrCodeShowsTheServersCode() throws Exception {
         login("13800000000", "123456");
@@ -320,10 +345,7 @@
         // The code is read back from the image pixels with ZXing instead of comparing images, so
         // only its content has to match.
         Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String read = decodeQr(code);
         // 10001 is the id the server gives the seeded account just logged in.
         assertEquals(server.person.codeOf(10001), read);
     }
